Tapping delete on a shop-order goods row can report an out-of-date position if the list has just changed and the screen has not caught up, so a quick second tap may point the host at the wrong goods. The position passed to the delete callback should match the current list, and a tap on a row that currently has no place in it should not be reported at all.

The delete button's click listener calls onDelete with the bound item and helper.getPosition(). Reading the position at tap time is right, since rows shift after they are bound. The trouble is which position this is: getPosition() is RecyclerView's old, deprecated accessor, and it returns the position from the last layout. Between a data change being announced and the next layout pass, that number describes the previous list. The listener forwards it unconditionally, so the host can receive an index that no longer matches its data.

Take rows A, B and C with no header. The user deletes A, the host drops it and announces the removal, and a tap on B arrives before the next layout. Today B is reported with position 1, and index 1 of the shortened list is C. A second tap on A itself is still reported with 0, which is now B's index. With getAdapterPosition(), which takes pending updates into account, B is reported with 0, and A yields RecyclerView.NO_POSITION, which is -1, so nothing is reported for it. A single tap on a settled list gives the same number as before.

Swapping the accessor alone is not enough, because NO_POSITION would then go straight to the callback, and a host using it as a list index would fail. So I return early on that value. I prefer this to looking the item up in the data: the same goods might appear twice in a draft, and a search could not tell which row was tapped. Capturing the position at bind time would be worse still, since it goes stale whenever a row above is removed.

NO_POSITION also comes back after a full refresh through notifyDataSetChanged, until the rows are laid out again. A tap in that short gap is therefore ignored even if its goods are still in the list. I accept that: no reliable position exists at that moment, and the user can tap again, whereas deleting the wrong line is harder to notice. I also leave the index base alone. Both accessors count from the start of the whole adapter, so a header, if a host adds one, is included just as it is today. TemplateCreateSOActivity builds this adapter with its goodsList and a listener, and the onDelete signature stays as it is, so it needs no change. It probably uses the position to remove from that list, which is where a wrong index would hurt.

The interface comment has to say that a tap may go unreported, because that is part of what a host can rely on. A test should pin down three things: a settled row reports its own position, a tap on B after A's removal is announced but before layout reports 0, and a tap on the removed row in that same gap never reaches onDelete.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrinor.bravanix.R;
 import com.alrinor.bravanix.module_supplychain.shop_order.bean.Goods;
@@ -22,8 +23,10 @@
 public class CreateSOAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
     /**
-     * Callback for the row's delete button; receives the bound item and the holder position read
-     * at the moment of the tap.
+     * Callback for the row's delete button; receives the bound item and its adapter position at
+     * the moment of the tap, with list changes that are not laid out yet already counted in.
+     * A tap on a row that has no position at that moment (just removed, or waiting to be bound
+     * again after a full refresh) is not reported.
      */
     public interface CreateSOAdapterListener {
         void onDelete(Goods item, int position);
@@ -42,12 +45,19 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final Goods item) {
-        // The listener reads helper.getPosition() when the tap happens rather than when the row is
-        // bound, so the index reported is the holder's position at click time.
+        // The position is read when the tap happens rather than when the row is bound. The adapter
+        // position is used because the layout position still describes the old list between a
+        // notify call and the next layout pass, and would point the host at the wrong goods.
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onDelete(item, helper.getPosition());
+                int position = helper.getAdapterPosition();
+                // The row is already removed or not bound again yet, so there is no valid index
+                // to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onDelete(item, position);
             }
         });
         helper.setText(R.id.tv_title, SOGoodsTitleUtil.getGoodsTitle(item));
